When a voice verification report gets no usable answer from the server, for example because the network drops, the card is only told that verification failed. The sound is already uploaded, yet its URL is forgotten, and the view cannot tell this case from a real rejection. Let the view find out, by the time it receives the result, that the latest report went unanswered, and let it have that same recording reported again without a new upload. A verdict from the server must not be offered for resending. Existing reporting and results stay as they are.

The presenter takes a sound URL that has already been uploaded, puts it into the request parameters and posts it. The URL lives only as the argument of reportVoiceAuth; the class has no field for it, just the tag. Once the call ends, nothing in the presenter remembers which recording it was about.

That matters because the outcome reaches the view as one success flag and a message, and a network error is deliberately counted as a failed verification. A user whose connection drops for a moment therefore looks the same as a user whose voice was refused. The first needs only the same request again, while the second probably needs a new recording. VoiceAuthCardWebViewActivity implements VoiceAuthCallback itself, so it is the natural place to offer a retry, but it has nothing to base that offer on.

I could widen the callback with a third argument or a second method, but that would break the activity that implements it today, and the interface belongs to another file. Resending automatically from onError is also possible, but it hides a failing network from the user and needs limits and delays that nobody has asked for. Leaving the view to hold the URL does not solve the other half, telling an unanswered report from a refused one. So the presenter keeps the URL, answers whether there is something to resend, and resends on request. The callback contract stays untouched.

What counts as unanswered needs care. onError is one case, and a null response in onResponse is the other, since it carries no verdict either. A response object that reports failure is an answer, and repeating the same recording against it is pointless, so it is not kept. In both kept cases the URL is stored before the view is fetched, which means a view that asks from inside onAuthResult already gets the right reply and may even resend from there. It also means the URL is kept when the view happens to be detached at that moment.

Overlapping reports are the subtle part. If a user reports one recording and then a second, the first may fail late, and a plain field would then offer the stale recording. I number the reports and let only the latest one store its URL. Starting any report also clears the stored URL, so while a request is running there is nothing to resend, and a double tap on a retry button sends one request rather than two. This relies on the HTTP callbacks arriving on the same thread as the view's calls, which is probably so but still has to be checked.

Take "voice/a.aac" and a connection that fails. Today the URL is gone after onError, and a retry means supplying it from somewhere else. With the change, hasUnansweredReport gives true, and resendVoiceAuth posts "voice/a.aac" again and returns true. If "voice/b.aac" is reported before the first call fails, the first carries number 1 while the latest is 2, so its failure stores nothing. If the second then fails too, "voice/b.aac" is what gets resent.

Resending goes through reportVoiceAuth rather than replaying a saved parameter map. The uid and ticket are therefore read afresh, which is useful if the ticket has been renewed in the meantime. One limit remains: an error on our side does not prove that the server never received the request, so a resend may report the same recording twice. Because it happens only when the view asks, that is no different from a user submitting again, though how the endpoint treats repeats is worth confirming. A null sound URL is never offered, since null means there is nothing to resend.

Tests should pin down that a fresh presenter returns false from resendVoiceAuth and posts nothing, that an error and a null response both make the same URL available inside the callback, and that a refusal from the server does not. They should also cover the late failure of an older report, and that a resend clears the stored URL until it ends. The comment at the top of the class gains a sentence about the kept URL, because it describes what happens to a report.

@@ -2,7 +2,9 @@
  * Presenter for a voice verification card. It posts an uploaded sound URL to the voice-auth report
  * endpoint and also passes room exit through to BaseRoomServiceScheduler. The report sends the
  * default request parameters plus the sound URL and the current user's uid and ticket. The result
- * comes back to the attached VoiceAuthCallback as one success flag and a message.
+ * comes back to the attached VoiceAuthCallback as one success flag and a message. When the latest
+ * report gets no usable answer from the server, its sound URL is kept so that the view can have it
+ * reported again without a new upload.
  */
 package com.ixrovio.tmxq.ui.webview;
 
@@ -25,6 +27,10 @@
 
 public class VoiceAuthCardPresenter extends BasePresenter<VoiceAuthCallback> {
     private final String tag = VoiceAuthCardPresenter.class.getSimpleName();
+    // Number of the latest report, so that an older one failing late cannot replace its sound URL.
+    private int lastReportId;
+    // Sound URL of the latest report if it ended without a usable answer, otherwise null.
+    private String unansweredSoundUrl;
 
 
     public void exitRoom(ResultCallback<String> resultCallback) {
@@ -32,7 +38,37 @@
         BaseRoomServiceScheduler.exitRoom(resultCallback);
     }
 
-    public void reportVoiceAuth(String soundUrl) {
+    /**
+     * Tells whether the latest report ended without a usable answer from the server. This is
+     * already up to date when onAuthResult is called, so a view can offer a resend from there.
+     */
+    public boolean hasUnansweredReport() {
+        return unansweredSoundUrl != null;
+    }
+
+    /**
+     * Reports the sound URL of the latest report again if that report went unanswered.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public boolean resendVoiceAuth() {
+        if (!hasUnansweredReport()) {
+            return false;
+        }
+        reportVoiceAuth(unansweredSoundUrl);
+        return true;
+    }
+
+    private void keepForResend(int reportId, String soundUrl) {
+        // Once a newer report has been started, the older recording is no longer wanted.
+        if (reportId == lastReportId) {
+            unansweredSoundUrl = soundUrl;
+        }
+    }
+
+    public void reportVoiceAuth(final String soundUrl) {
+        final int reportId = ++lastReportId;
+        unansweredSoundUrl = null;
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("soundUrl", soundUrl);
         // The uid is turned into a string by concatenating it with an empty string, because the
@@ -43,6 +79,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                keepForResend(reportId, soundUrl);
                 VoiceAuthCallback v = getMvpView();
                 if (v != null) {
                     // A network error counts as a failed verification, and the exception message
@@ -54,6 +91,10 @@
             @Override
             public void onResponse(ServiceResult<Object> response) {
                 LogUtil.d("getRoomOnLineUserList-onResponse-result:" + response);
+                // A refusal is an answer too, so only an absent response is kept for a resend.
+                if (response == null) {
+                    keepForResend(reportId, soundUrl);
+                }
                 VoiceAuthCallback v = getMvpView();
                 // When the view is gone the result is dropped.
                 if (v == null) {
